The side index always offers all 27 characters as if every one had contacts behind it. When the list has no names under a letter, that letter still looks active. Touching it reports a character the list cannot jump to, so the list either stays put or jumps somewhere the user did not expect. The screens that use this index should be able to say which characters actually have entries. Characters without entries should look faded, and a touch on one should settle on the nearest character that has entries. With no restriction set, the index should behave exactly as it does today.

Today the view draws every character of INDEX_CHARS in one of two colours. The touched row is blue (0xFF3396FC) and every other row is grey (0xFF666666). The view has no notion of a character being empty. In onTouchEvent the row under the finger is computed from the y position and the row height, then clamped to 0..26. Whenever it differs from touchedIndex, that character is reported through onCharIndexChanged and onIndexTextChanged. So the reported character is purely a function of the finger position, whatever the list behind the index contains.

Both contact screens attach a listener to this view and probably scroll their list to the first entry under the reported character. When no entry exists for that character, the listener has nothing sensible to do. The fault lies in the index, which offers a target that does not exist. The view is the right place to fix this. The listener cannot know that the finger is over an empty row without redoing the row arithmetic, and the view is also the only thing that can draw the empty rows differently.

I plan a public setter that takes a CharSequence of the characters that have entries. It takes a string rather than a boolean array because the callers already hold names and can collect first letters easily. A string also keeps the index order private to the view. Each character is upper-cased and looked up in INDEX_CHARS, and characters not in the index are silently ignored. So a caller passing "abc" gets A, B and C, and a stray digit does no harm. Passing null restores the initial state, in which everything is available. Existing callers never call the setter, so for them nothing changes. That is why init fills the new boolean array with true.

Another approach would be to shrink the index to only the available characters and redistribute the row height. I reject it. The letters would jump around as contacts are added, and the comment on INDEX_CHARS ties the row height to the full string's length. Keeping all 27 rows and fading the empty ones keeps the layout stable and still tells the user what is reachable. The faded colour is a lighter grey, 0xFFCCCCCC. The blue highlight still wins over both greys, because touchedIndex is checked first in onDraw.

For touch, I want sliding to feel continuous, so a finger over an empty row should snap to the nearest available row instead of reporting nothing. I add a private helper that searches outward from the clamped row. At each distance it checks the row above before the row below, so ties go to the upper row. If nothing at all is available it returns -1. The row is already clamped to 0..26, so distances up to 26 cover every row from any start. At distance 0 the same row is checked twice, which is harmless.

Take an example with 20 px rows and no padding, where the caller marks "ACF" as available. A touch at y = 65 gives row 3, D. Today D is reported. With the new lines, D is empty. At distance 1 the upper neighbour C is available, so C is reported and highlighted. A touch at y = 85 gives row 4, E. Today E is reported. Now E is empty, D above is empty, and F below is available, so F is reported. With only C and G available, row 4 finds neither D nor F at distance 1. At distance 2 it checks C first, so C wins the tie.

The change-detection stays the same: a report happens only when the snapped row differs from touchedIndex. This matters. While the finger slides from D to E with only C and F available, D snaps to C and E snaps to F. Moving within D reports nothing new, and crossing into E reports F once. Sliding across a run of empty rows that all snap to the same letter produces a single report, not one per row.

When nothing is available, the helper returns -1. The condition becomes index >= 0 && index != touchedIndex, so no character is reported and touchedIndex stays -1. The background is still tinted, and ACTION_UP still reports null text as today. That is harmless, because the callers probably use the null only to hide a letter overlay that was never shown.

There is one odd case: the caller changes availability while a finger is down and the highlighted row becomes empty. The highlight stays on that row until the next move event. At that point the helper picks a different row, the row differs from touchedIndex, and the new letter is reported. If everything became unavailable mid-touch, the old highlight would stay until the finger lifts and ACTION_UP resets touchedIndex to -1. I accept both as transient. The setter calls invalidate so the faded state shows at once.

Comments need to follow the new behaviour. The header comment says down and move events pick the row and clamp it. It now also has to say that the row then moves to the nearest available one, that nothing is reported when nothing is available, and that unmarked rows are drawn faded. The class Javadoc promises that touching a letter reports it. I amend it to say that an empty letter reports its nearest neighbour with entries. The existing comment about y = 45 giving row 2 is still true of the raw row before snapping, so it stays. The only new import is java.util.Arrays, for filling the array.

Tests should pin several things down. With no setter call, every row reports its own character, exactly as before. With "ACF", the rows for D and E report C and F respectively. An equidistant tie goes to the upper row. Lower-case input and characters outside the index behave as described. With an empty string, no character is reported during a touch but ACTION_UP still reports null text. Passing null afterwards restores full availability. A slide across several empty rows that snap to one letter should produce exactly one report pair.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 index characters in equal rows down the padded height and maps a touch to one of
- * them. Down and move events pick the row under the finger and clamp it to the list. Only when the
- * row changes do they report the character and its text and redraw with that row highlighted. Up
- * or cancel clears the highlight and reports null text. The background is tinted while the view is
+ * them. Characters that a caller has not marked as available are drawn faded. Down and move events
+ * pick the row under the finger, clamp it to the list and then move to the nearest available row,
+ * taking the upper one on a tie. Only when that row changes do they report the character and its
+ * text and redraw with that row highlighted; with nothing available they report nothing. Up or
+ * cancel clears the highlight and reports null text. The background is tinted while the view is
  * touched.
  */
 package com.tornerel.trafficpolice.widget;
@@ -15,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The A-Z side index of a contact list (and # for names that start with no letter). Touching or
  * sliding over a letter reports it once per change; lifting the finger reports a null index text.
+ * Letters without entries can be marked so that they look faded and a touch on them reports the
+ * nearest letter that has entries instead.
  */
 public class CharIndexView extends View {
 
@@ -29,6 +35,7 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
+    private final boolean[] available = new boolean[INDEX_CHARS.length()];
     private OnCharIndexChangedListener listener;
 
     public interface OnCharIndexChangedListener {
@@ -48,12 +55,34 @@
     }
 
     private void init() {
+        Arrays.fill(available, true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which index characters have entries behind them. Characters missing from the text are
+     * drawn faded and a touch on them moves to the nearest character that has entries. Lower-case
+     * letters count as their upper-case form, and characters outside the index are ignored. Passing
+     * null makes every character available again, which is also the state before the first call.
+     */
+    public void setAvailableChars(CharSequence chars) {
+        if (chars == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (int i = 0; i < chars.length(); i++) {
+                int index = INDEX_CHARS.indexOf(Character.toUpperCase(chars.charAt(i)));
+                if (index >= 0) {
+                    available[index] = true;
+                }
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -71,6 +100,24 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_CHARS.length();
     }
 
+    /**
+     * Returns the given row if its character is available, otherwise the closest available row,
+     * taking the upper one when two are equally close. Returns -1 when no character is available.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < INDEX_CHARS.length(); distance++) {
+            int above = row - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < INDEX_CHARS.length() && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
@@ -79,7 +126,15 @@
         // middle of its row.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < INDEX_CHARS.length(); i++) {
-            textPaint.setColor(i == touchedIndex ? 0xFF3396FC : 0xFF666666);
+            int color;
+            if (i == touchedIndex) {
+                color = 0xFF3396FC;
+            } else if (available[i]) {
+                color = 0xFF666666;
+            } else {
+                color = 0xFFCCCCCC;
+            }
+            textPaint.setColor(color);
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 + textOffset;
             canvas.drawText(String.valueOf(INDEX_CHARS.charAt(i)), x, y, textPaint);
         }
@@ -95,7 +150,10 @@
                 // are clamped to A or #.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
                 index = Math.max(0, Math.min(INDEX_CHARS.length() - 1, index));
-                if (index != touchedIndex) {
+                // A row whose character has no entries gives way to the nearest one that has; when
+                // none has, the touch reports nothing until the finger lifts.
+                index = nearestAvailable(index);
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     char c = INDEX_CHARS.charAt(index);
                     if (listener != null) {
